When a passenger accepts a carpool invite and the acceptInvite reply carries a negative code other than -1, the progress dialog closes and nothing else happens, so they cannot tell whether they joined. Every unsuccessful reply should tell the passenger something, with unrecognised codes giving the general "无法加入拼车" message. While reworking the reply handling, also make clear what each code stands for, and keep the full and cancelled cases from being spelled out twice, since the two can drift apart. Outcomes for 1, 23, 24, 28, -1 and other non-negative codes must stay as they are.

The reply handler closes the progress dialog first and then walks a chain of comparisons on the code. Code 1 is success, 28, 23 and 24 are specific refusals, anything else that is zero or above gets "无法加入拼车", and -1 gets "网络异常". The chain stops there with no final branch. A reply of -2 or -100 therefore matches nothing: the dialog disappears, the button still looks live, and the passenger is left guessing.

The cause is that the general failure case is written as a range, code.intValue() >= 0, when its role is "whatever we did not recognise". The only negative value anyone planned for is -1. I don't know from here whether the request layer or the server ever sends another negative, and that is worth checking, but this handler should not depend on the answer. PayConfirmClickListener passes this object straight to RideApi.acceptInvite, so this is probably the only place where the passenger hears about a failure.

The smallest fix would be one more else branch after the -1 test, repeating the "无法加入拼车" toast. That leaves two branches with the same text and keeps a range test that no longer means anything. Testing -1 first and letting a plain else carry the general message is simpler. The two tests never overlap, so swapping them changes nothing for codes that are already handled. I prefer the general message to "网络异常" for unknown negatives, because blaming the network for a code we don't understand would be a guess.

The comment above the chain explains that 28, 23 and 24 come before the non-negative case because it would otherwise catch them. Once the fallback is an unconditional else, that wording is wrong, so it has to describe the new rule instead. The remark that 28 only toasts and leaves the button active is still true and worth keeping, since it is the one refusal where a reader might expect the button to change. The class header also says only that the codes are told apart in order; it should state the stronger promise that every other code shows a toast.

The full and cancelled branches are five statements each and differ only in the toast text and the button label. Both set a transparent background and white text and clear the click listener. If someone restyles one and forgets the other, two equivalent dead ends will look different. One private method taking the message and the label covers both, and it can run the statements in the same order as today. I am leaving 28 out of it, because routing it through there would disable a button that currently stays active.

The bare numbers are the other thing that makes this chain hard to check. Whether 23 means full or cancelled can only be learnt by reading the toast beneath it. Private int constants in this class give the names without touching the values the server sends. I considered a switch, but the chain is short and the surrounding code already compares with code.intValue(), so keeping that form makes the behaviour easier to compare.

Two inputs show the difference. With -2, the present lines fail the tests for 1, 28, 23 and 24, then fail >= 0, then fail the -1 test, and the method ends with only the dialog closed. Under the new lines -2 reaches the else and shows "无法加入拼车". With 23, the present lines toast "此邀请已满", set the label to "已满", recolour the button and drop its listener; the new lines do the same through the shared method, in the same order.

A test should pin down one unknown negative such as -2 giving the general message, along with 0 and -1 keeping their separate texts. It should also check that 23 and 24 each give their own toast and label and leave the button without a listener, and that 28 toasts while the button keeps its listener. Success needs only a check that code 1 still takes its own branch, since only the way the value is written changes there.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the acceptInvite request that PayConfirmClickListener sends. Progress
  * closes first. Code 1 stores the new pool, opens the trace screen and finishes this screen and
- * the InviteListActivity instances. Other codes are told apart in order, and codes 23 and 24 also
- * turn the action button into an inert label.
+ * the InviteListActivity instances. Every other code shows a toast, and codes 23 and 24 also turn
+ * the action button into an inert label.
  */
 package com.pririvel.pinche.activitys.passenger;
 
@@ -17,6 +17,13 @@
 import com.pririvel.pinche.utils.callbacks.PairResultCallback;
 
 final class JoinCarpoolCallback implements PairResultCallback {
+   // Reply codes of the acceptInvite request.
+   private static final int CODE_JOINED = 1;
+   private static final int CODE_INVITE_FULL = 23;
+   private static final int CODE_INVITE_CANCELLED = 24;
+   private static final int CODE_ALREADY_ORDERED = 28;
+   private static final int CODE_NETWORK_ERROR = -1;
+
    final PayConfirmClickListener listener;
 
    JoinCarpoolCallback(PayConfirmClickListener listener) {
@@ -29,7 +36,7 @@
       // poolRef is read only when the code is 1, so other replies may carry no data.
       OrderPoolRef poolRef = (OrderPoolRef)dataValue;
       this.listener.callback.activity.dismissProgressDialog();
-      if(1 == code.intValue()) {
+      if(CODE_JOINED == code.intValue()) {
          // Stored before PTraceActivity starts, because the trace screen's cancel and end requests
          // read AppConfig.poolId.
          AppConfig.setPoolId(poolRef.poolId);
@@ -41,28 +48,29 @@
          // on.
          ActivityStack.getInstance().finishActivitiesOf(InviteListActivity.class);
       } else {
-         // Codes 28, 23 and 24 are checked before the general non-negative case, which would
-         // otherwise catch them; 28 only toasts and leaves the button active.
-         if(28 == code.intValue()) {
+         // Any code not named here, negative ones included, falls to the last case, so no reply
+         // passes in silence; 28 only toasts and leaves the button active.
+         if(CODE_ALREADY_ORDERED == code.intValue()) {
             ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "此邀请已生成订单");
-         } else if(23 == code.intValue()) {
-            ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "此邀请已满");
-            this.listener.callback.activity.actionButton.setText("已满");
-            this.listener.callback.activity.actionButton.setBackgroundColor(this.listener.callback.activity.getResources().getColor(R.color.transparent));
-            this.listener.callback.activity.actionButton.setTextColor(this.listener.callback.activity.getResources().getColor(R.color.white));
-            this.listener.callback.activity.actionButton.setOnClickListener(null);
-         } else if(24 == code.intValue()) {
-            ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "此邀请已取消");
-            this.listener.callback.activity.actionButton.setText("已取消");
-            this.listener.callback.activity.actionButton.setBackgroundColor(this.listener.callback.activity.getResources().getColor(R.color.transparent));
-            this.listener.callback.activity.actionButton.setTextColor(this.listener.callback.activity.getResources().getColor(R.color.white));
-            this.listener.callback.activity.actionButton.setOnClickListener(null);
-         } else if(code.intValue() >= 0) {
+         } else if(CODE_INVITE_FULL == code.intValue()) {
+            this.closeInvite("此邀请已满", "已满");
+         } else if(CODE_INVITE_CANCELLED == code.intValue()) {
+            this.closeInvite("此邀请已取消", "已取消");
+         } else if(CODE_NETWORK_ERROR == code.intValue()) {
+            ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "网络异常");
+         } else {
             ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "无法加入拼车");
-         } else if(-1 == code.intValue()) {
-            ToastUtils.show(this.listener.callback.activity.getApplicationContext(), "网络异常");
          }
       }
 
    }
+
+   // Toasts why the invite can no longer be joined and turns the action button into an inert label.
+   private void closeInvite(String message, String label) {
+      ToastUtils.show(this.listener.callback.activity.getApplicationContext(), message);
+      this.listener.callback.activity.actionButton.setText(label);
+      this.listener.callback.activity.actionButton.setBackgroundColor(this.listener.callback.activity.getResources().getColor(R.color.transparent));
+      this.listener.callback.activity.actionButton.setTextColor(this.listener.callback.activity.getResources().getColor(R.color.white));
+      this.listener.callback.activity.actionButton.setOnClickListener(null);
+   }
 }
